A chapter whose backdrop is the game's own water or lava texture gets the stone-brick court island, because names such as "water_still" belong to no block. Plain "water" and "lava" are treated as ordinary blocks. Either way the scene ignores the picture the author chose. Water backdrops should give the ocean island and lava backdrops the nether one. Every other backdrop should resolve as it does now.

For a TEXTURE backdrop, the present code makes two attempts: advancementTab first, then blockOf. The doc comment states the consequence of a miss, namely that a texture naming no block falls back to COURT. That suits arbitrary pictures, but the vanilla fluid textures fall into it by accident. They are called water_still, water_flow, water_overlay, lava_still and lava_flow, and none of those is a registered block name, although the picture says quite plainly which scene is wanted. Families called OCEAN and NETHER already exist, so what is missing is only the step that connects the names to them.

I want that step between the two existing lookups. It has the same shape as advancementTab: it takes the backdrop string, returns a family or null, and a non-null answer goes straight through settled(). Teaching blockOf to turn water_still into the water block is the other obvious route, but it hands a fluid to code that expects a block to use as ground, and the family then depends on a guess from the block's name. A fluid makes no sensible ground, so the family's own preset should stand untouched.

Take "minecraft:textures/block/water_still.png". Today it is not under gui/advancements/backgrounds/, so the tab is null; no block is called water_still, so the theme is COURT. With the new step the folder and the .png ending come off, water_still matches, and the theme is OCEAN. In the same way "minecraft:textures/block/lava_flow.png" moves from COURT to NETHER. For "minecraft:textures/block/oak_planks.png" the new step returns null, and the planks reach blockOf as before, giving WORKSHOP as the doc comment describes.

Matching has to be on whole names. A substring test would also catch something like water_cauldron, which is a real block and should keep its present route. The plain names water and lava are registered blocks, so today they take the block route; I include them so that the short and long spellings agree, and that is a deliberate change of result. I also limit the step to the minecraft namespace. A mod may register a block under one of these names, and its chapters should keep the look they have. Trimming and lowercasing follow advancementTab, so stray spaces or capitals do not matter, and text that does not parse as a resource location yields null and carries on to blockOf.

The comment about backdrop being trimmed without a null check becomes incomplete once a third method does the same, so it needs rewording along with the order of precedence in the doc comment. A null chapter never enters this branch, so IslandView's call with null is unaffected. A test should pin all seven names to their families, oak_planks to WORKSHOP, an unknown name to COURT, and a water_still from another namespace to whatever the block lookup gives. Chapters already using a fluid texture will visibly change island, which is the point.

@@ -192,18 +192,22 @@
 
     /**
      * Resolves a theme in order of precedence. A TEXTURE backdrop pointing into the advancement
-     * backgrounds folder gives that tab's family. Otherwise the texture is matched to a block,
-     * whose name picks the family and which becomes the ground; a texture naming no block falls
-     * back to COURT. Example: "minecraft:textures/block/oak_planks.png" finds oak_planks, so the
-     * family is WORKSHOP and the planks become both the top and the layer below.
+     * backgrounds folder gives that tab's family. A vanilla water or lava texture gives OCEAN or
+     * NETHER with that family's own ground. Otherwise the texture is matched to a block, whose
+     * name picks the family and which becomes the ground; a texture naming no block falls back to
+     * COURT. Example: "minecraft:textures/block/oak_planks.png" finds oak_planks, so the family is
+     * WORKSHOP and the planks become both the top and the layer below.
      */
     static IslandTheme of(@Nullable final Chapter chapter) {
         final Backdrops.Kind kind = Backdrops.kind(chapter);
         if (kind == Backdrops.Kind.TEXTURE && chapter != null) {
-            // backdrop is trimmed here and in blockOf without a null check, so a TEXTURE chapter
-            // must carry a non-null backdrop.
+            // advancementTab, fluidTexture and blockOf all trim backdrop without a null check, so
+            // a TEXTURE chapter must carry a non-null backdrop.
             final Family tab = advancementTab(chapter.backdrop);
             if (tab != null) return IslandTheme.of(tab).settled();
+            // A fluid cannot serve as ground, so ground() is skipped and the preset stands.
+            final Family fluid = fluidTexture(chapter.backdrop);
+            if (fluid != null) return IslandTheme.of(fluid).settled();
             final Block block = blockOf(chapter.backdrop);
             // COURT's preset already marks its stone-brick ground as chosen, so this fallback
             // keeps that ground and skips ground().
@@ -300,6 +304,21 @@
         return null;
     }
 
+    /** Maps a vanilla water or lava texture to the family built around that fluid, or null for any other backdrop. */
+    @Nullable
+    private static Family fluidTexture(final String backdrop) {
+        final ResourceLocation id = ResourceLocation.tryParse(backdrop.trim().toLowerCase(Locale.ROOT));
+        // Other namespaces are left to the block lookup, since a mod may use these names for blocks.
+        if (id == null || !id.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE)) return null;
+        final String path = id.getPath();
+        // Whole names only, so that blocks such as water_cauldron still resolve as blocks.
+        return switch (strip(path.substring(path.lastIndexOf('/') + 1), ".png")) {
+            case "water", "water_still", "water_flow", "water_overlay" -> Family.OCEAN;
+            case "lava", "lava_still", "lava_flow" -> Family.NETHER;
+            default -> null;
+        };
+    }
+
     /** Resolves a backdrop texture to the block it belongs to, or null when none matches. */
     @Nullable
     private static Block blockOf(final String backdrop) {
